When a theme's toolbar background color or title color can't be parsed, the bottom sheet reports a non-fatal error. That report is written out twice, and the two copies differ only in the color's name, so a later change to one could easily miss the other. Build the report in a single place, and keep the reported keys, reasons and toolbar behavior exactly as they are today.

The toolbar theming has two try blocks, one for `navBarColor` and one for `navBarItemColor`. Each catch builds its own `ExceptionLogsObject` and passes it to `ExceptionLogs.nonFatalLogs`. Both objects set the same four fields. `stackTrace` and `className` get identical values, and `failure_key` differs only in the name of the color. `reason` is that same name followed by "is not correct color value". So the whole report follows from two things, the color's name and the caught exception, yet it is spelled out in full each time, and the name is typed twice within each copy.

I want one private function, `logInvalidColor`, that takes the color name and the exception and builds the report. Each catch then becomes a single call that says which color failed. Deriving `reason` from the name also means the key and the text can't drift apart. The function belongs directly after the theming code, because the wording only makes sense for color values.

I could go further and fold the null check, the parsing and the view update into one helper that takes the color string and a lambda. I decide against it because the reads of `theme.navBarColor` and `theme.navBarItemColor` currently happen inside the try blocks. Passing them as arguments would evaluate them outside any try, so an exception thrown by a read would escape instead of being logged. Avoiding that would take a second lambda just to delay the read, which is harder to follow than two short try blocks. Keeping the blocks also keeps the two colors independent, so a bad background color still lets the title color be applied.

Take a `navBarColor` of "blu". `Color.parseColor` throws an `IllegalArgumentException`, and the present catch reports the key "navbar color" with the reason "navbar color is not correct color value". With the helper, the catch passes "navbar color" and the exception, and the template produces the same reason. For a `navBarItemColor` of "12", the key is "navbar item color" and the reason "navbar item color is not correct color value", both before and after. A null color skips the parsing and reports nothing, as it does now. The exception object is handed on untouched, so its stack trace still points to the parsing failure and not to the helper.

Nothing changes for code that creates the sheet through `newInstance`, since the new function is private. A test is most useful if it pins the two exact key and reason pairs, because the reason is now assembled from the name and a slip in the template would alter both reports. It should also check that an invalid background color combined with a valid title color gives exactly one report and still colors the title. Intercepting `ExceptionLogs.nonFatalLogs` probably needs a mocking tool that can handle static or object calls, which still has to be checked.

@@ -90,14 +90,7 @@
             if (theme.navBarColor != null)
                 mToolbar?.setBackgroundColor(Color.parseColor(theme.navBarColor))
         } catch (e: Exception) {
-            ExceptionLogs.nonFatalLogs(
-                ExceptionLogsObject().apply {
-                    failure_key = "navbar color"
-                    reason = "navbar color is not correct color value"
-                    stackTrace = e
-                    className = TAG
-                }
-            )
+            logInvalidColor("navbar color", e)
         }
         try {
             if (theme.navBarItemColor != null) {
@@ -105,16 +98,23 @@
                 mTvToolbar?.setTextColor(mNavItemColor)
             }
         } catch (e: Exception) {
-            ExceptionLogs.nonFatalLogs(
-                ExceptionLogsObject().apply {
-                    failure_key = "navbar item color"
-                    reason = "navbar item color is not correct color value"
-                    stackTrace = e
-                    className = TAG
-                }
-            )
-        }
-
+            logInvalidColor("navbar item color", e)
+        }
+    }
+
+    /**
+     * Reports a theme color that could not be applied as non-fatal; colorName is used as the
+     * failure key and starts the reason text.
+     */
+    private fun logInvalidColor(colorName: String, e: Exception) {
+        ExceptionLogs.nonFatalLogs(
+            ExceptionLogsObject().apply {
+                failure_key = colorName
+                reason = "$colorName is not correct color value"
+                stackTrace = e
+                className = TAG
+            }
+        )
     }
 
     override fun dismiss() {
